A selected country can only be read back as an area code such as "+65". A screen that wants to show the country's name has to parse the entry itself. When the selection was built from a bare "(+65)", there is no name to parse at all. The model should be able to give the name in both cases.

Today the model holds a single location string shaped like "Singapore (+65)". getAreaCode reads the code between the last "(" and ")" and falls back to "+65" when the location is empty. Nothing returns the other half of that string. Several screens build the model with setLocation("(" + text + ")"), so their location is only "(+65)" and carries no name. Parsing the name at the call site would therefore fail exactly where it is most needed.

I want a getter that returns the name part, everything before the last "(" with surrounding blanks trimmed. When the location is empty, or its last "(" sits at position 0 (a code-only location), the getter resolves a full entry instead. It does that with a throwaway CountryModel: it calls generateLocation(getAreaCode()) on it and reads that model's location. This reuses the existing lookup and the "+65" default rather than duplicating the resource scan or the code parsing. A second static scan over the array is the other option the code suggests, but it would duplicate what generateLocation already does.

Edge cases:
- If the lookup finds no entry, the throwaway location stays null. Then the getter returns an empty string rather than guessing a name.
If a location contains neither "(" nor ")", getAreaCode would already throw on substring(…, -1). So I only take the lookup path for an empty location or a "(" at index 0. A location with no "(" simply yields "".
- Nothing stored changes: writeToParcel and the constructor are untouched. The class comment needs a sentence about the new getter.

A test should pin these cases down:
- A location of "Singapore (+65)" gives "Singapore".
- A location of "(+65)" gives "+65" from getAreaCode as before, and "Singapore" from the new getter. This assumes the array holds the "Singapore (+65)" entry, which is probably so given the default in generateLocation.
- A null location follows the same "+65" default and probably also yields "Singapore".
- "(+999)", with no matching entry, yields "".

@@ -2,7 +2,8 @@
  * Converts between dialing codes and the app's country entries, where each entry is a resource
  * string whose last parenthesis holds "+" and a code, as in "Singapore (+65)". The static splitter
  * separates a phone number into code and local part, generateLocation picks the entry for a code,
- * and getAreaCode reads the code back out of the chosen entry. The chosen entry and a checked flag
+ * and getAreaCode reads the code back out of the chosen entry while getCountryName reads the name,
+ * looking it up by code when the entry holds only "(+code)". The chosen entry and a checked flag
  * are parcelled so a selection can be passed between screens.
  */
 package hgwr.android.app.model;
@@ -100,6 +101,22 @@
         return "+65";
     }
 
+    public String getCountryName() {
+        String entry = this.getLocation();
+        if (TextUtils.isEmpty(entry) || entry.lastIndexOf("(") == 0) {
+            // Locations holding only the code, such as "(+65)", are looked up in the country list;
+            // an empty location follows the "+65" default of getAreaCode.
+            CountryModel lookup = new CountryModel();
+            lookup.generateLocation(this.getAreaCode());
+            entry = lookup.getLocation();
+        }
+        if (TextUtils.isEmpty(entry) || entry.lastIndexOf("(") < 0) {
+            return "";
+        }
+        // Everything before the last "(" is the name, so "Singapore (+65)" yields "Singapore".
+        return entry.substring(0, entry.lastIndexOf("(")).trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(location);
